When a media item's MIME type has no known file extension, the legacy writer still puts a dot between the name and the empty extension. The file is saved as something like "photo." and that path goes into the _data column. The uniqueness probe also checks the dotted name, so a real "photo" file in the folder is not seen as a clash. Names for such types should carry no trailing dot, and the free-name search should test the same name that is saved. Types with a known extension must keep their current names.

In createContentValues the extension comes from MimeTypeMap.getExtensionFromMimeType. When that returns null, suffix falls back to the empty string. Two places then build names with `+ '.' + suffix`: the File built for each candidate in the probing loop, and the final fileName that is joined to the directory and stored under "_data". With an empty suffix both produce a name that ends in a dot. The comment above the suffix even says so, giving "photo." as the example. That is a bug, not a design choice. A file named "photo." is awkward on most file systems, and the media scan in insertMedia cannot derive a type from it. It also no longer matches the "_display_name", which is just the bare name.

The cause is that the separator dot is tied to the string concatenation rather than to whether an extension exists. So the fix is to add the dot only when there is something after it. Both places must agree, because the loop's job is to confirm that the exact name about to be written is free. If I fixed only the stored path, the probe would still test "photo." while saving "photo", and an existing "photo" would be overwritten.

I could make suffix hold ".jpg" or the empty string up front and concatenate it directly. That changes what suffix means, and it is easy to get wrong if someone later adds the dot back. I prefer a small private static helper that joins a name and an extension and returns the name alone when the extension is empty. Both call sites use it, and the rule lives in one place. It checks isEmpty rather than null, because suffix is already non-null by then. That also covers the unlikely case that the map returns an empty string.

Some things stay as they are. The "_display_name" value stays finalDisplayName with no extension. The "mime_type" value is untouched. The directory handling, including the optional path and the empty-string fallback when getPublicDirectory fails, is outside this change. The fallback to mediaMetaData.baseName() after all 100 candidates also stays.

Take a base name "photo" in a public folder ending in "LINE". For "image/jpeg" the map gives "jpg". The probe checks "photo.jpg", and if that file is absent, "_data" ends in "LINE/photo.jpg", today and after the fix. For an unrecognised type such as "application/x-custom" the map gives null. Today the probe checks "photo." and stores a path ending in "LINE/photo.". After the fix it checks "photo" and stores a path ending in "LINE/photo". The display name is "photo" in both cases.

One edge case: files saved earlier with a trailing dot are no longer treated as clashes for extension-less types. That is acceptable, since such names are not produced any more. The new behaviour is also consistent, because a clash now means a clash with the very file that would be written. Candidates produced by DisplayNameMapper are passed through unchanged, so whatever numbering it applies keeps working. Only the suffix handling differs.

Three comments need correcting. The one above suffix states the old trailing-dot behaviour. The one above fileName says the name is rebuilt with its extension, which is no longer always true. The mimeTypeMap field's comment says the extension is appended to every candidate name, which does not hold when none is known. The method's javadoc about probing "with the extension" still reads correctly, since with no extension there is nothing to append.

A test should pin down four things. For an unknown MIME type, "_data" ends with the base name and no dot. For a known type, the name is still dotted as before. With a file called just "photo" already present and an unknown type, the search moves on to the next candidate instead of returning "photo". And "_display_name" is the bare chosen name in every case.

@@ -37,7 +37,7 @@
      */
     public final Context appContext;
     /**
-     * Maps a MIME type to the file extension appended to every candidate name.
+     * Maps a MIME type to the file extension appended to every candidate name when one is known.
      */
     public final MimeTypeMap mimeTypeMap;
 
@@ -122,8 +122,8 @@
             directoryPath = ConfigFormatter.join(TextBuilders.stripTrailingSeparator(directoryPath), File.separator, path);
         }
         String extension = this.mimeTypeMap.getExtensionFromMimeType(mediaMetaData.mimeType().value());
-        // With no known extension the suffix is empty and names end in a bare dot, for example
-        // "photo.".
+        // With no known extension the suffix is empty and names carry no extension at all, for
+        // example "photo", rather than ending in a bare dot.
         String suffix = extension == null ? empty : extension;
         String baseName = mediaMetaData.baseName();
         Sequence candidates = CollectionsKt.asSequence(new IntRange(0, 99));
@@ -135,7 +135,7 @@
                 break;
             }
             String nextCandidate = (String) it.next();
-            File nextFileCandidate = new File(directoryPath, nextCandidate + '.' + suffix);
+            File nextFileCandidate = new File(directoryPath, withExtension(nextCandidate, suffix));
             if (!nextFileCandidate.exists()) {
                 finalDisplayName = nextCandidate;
                 break;
@@ -144,8 +144,8 @@
         if (finalDisplayName == null) {
             finalDisplayName = mediaMetaData.baseName();
         }
-        // The chosen name is rebuilt with its extension to form the absolute _data path.
-        String fileName = finalDisplayName + '.' + suffix;
+        // The chosen name is rebuilt with its extension, if any, to form the absolute _data path.
+        String fileName = withExtension(finalDisplayName, suffix);
         String filePath = ConfigFormatter.join(TextBuilders.stripTrailingSeparator(directoryPath), File.separator, fileName);
         ContentValues contentValues = new ContentValues();
         contentValues.put("_display_name", finalDisplayName);
@@ -213,6 +213,19 @@
         return relativePath;
     }
 
+    /**
+     * Joins a name and an extension with a dot, or returns the name alone when the extension is
+     * empty, so a MIME type without a known extension never yields a trailing dot. Both the
+     * uniqueness probe and the stored _data path use it, so they always test and write the same
+     * file name.
+     */
+    private static String withExtension(String name, String extension) {
+        if (extension.isEmpty()) {
+            return name;
+        }
+        return name + '.' + extension;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
